The dot-item lookup sends malformed list values for some inputs. An actor name containing a double quote or backslash makes the actor name value invalid JSON. A null or blank entry among the item ids is sent as the word "null" or as an empty slot between commas, and a null actor name is sent as a name spelled "null". Every value should be well formed: names must survive whatever characters they contain, and null or blank names and ids should be left out. If nothing usable remains, that parameter should not be sent. Ordinary names and ids must go out as they do today.

The request carries two optional lists, and both are assembled by string concatenation. For actor names the loop puts a double quote on each side of the name, adds a comma, and afterwards trims the last comma and wraps the result in square brackets. For item ids the loop adds a comma after each id and trims the last one. That is fine for simple entries, but neither loop looks at what an entry contains.

The actor name value is meant to be a JSON array, and the existing comment says each name is wrapped in quotes exactly as it is. That is the cause of the first problem. A name such as Ann "Annie" Bo comes out as ["Ann "Annie" Bo"]. A JSON reader ends the string after the first word and then meets text it does not expect, so the whole array is lost and not merely the one name. A backslash does similar harm: it either starts an escape that was never intended or, as the last character of a name, swallows the closing quote.

The second problem is shared by both loops. Java turns a null reference into the word null when it is concatenated, so a null actor name becomes the four-letter name "null" inside quotes, and a null id becomes null between commas. With ids 11, an empty string and 22, the present code produces 11,,22. With a single empty id the joined text is just a comma, which passes the check for an empty string, and trimming it then leaves an empty tids value that is still put in the map. The check asks whether the list had entries, when the useful question is whether it had any usable ones.

For the names I want a real JSON writer to do the quoting. The ext value just below is already built with JSONObject, so org.json is at hand and JSONArray is its natural partner; it needs only one more import. The alternative is to keep the loop and replace quotes and backslashes by hand, but that leaves control characters such as a newline still wrong, and it repeats rules the library already knows. JSONArray writes its elements without spaces, so Ann and Bo still give ["Ann","Bo"], character for character what the loop gives now.

The ids are different. They are sent as a bare comma-separated string without quotes or brackets, and the server presumably relies on that, so turning them into a JSON array would change the format. I keep the plain join and only decide which entries take part. Placing the comma before every id except the first removes the need to trim the end, and an empty result then means exactly that no id was usable.

Blank needs a definition. I treat an entry as blank when it is null or when nothing is left after trimming, and I use the same test for both lists so that they cannot drift apart. An entry that passes goes out untouched: I do not trim the spaces around a name or an id, because nobody has asked for such values to be normalised and a quiet rewrite would be a second change in behaviour. An id or a name that is literally the text null also passes, since it is real text and not a missing reference.

Worked through with values, the name Ann "Annie" Bo becomes ["Ann \"Annie\" Bo"], which a reader decodes back to the same name. A list holding Ann, null and Bo gives ["Ann","null","Bo"] today and ["Ann","Bo"] afterwards. Ids 11, null and 22 give 11,null,22 today and 11,22 afterwards. When every entry is blank, the actorName or tids key is left out altogether, just as it already is for a null or empty list.

One textual difference deserves mention. Some org.json implementations write a forward slash inside a string with a backslash before it. That is legal JSON and decodes to the same name, so a receiver that parses the array sees no difference, although the raw text for such a name may not match today's. I accept that, because the value has always been shaped as a JSON array and ext already goes through the same library.

The constructor keeps its parameters and their order, so OperationTaoBaoImp, which creates this request, needs no change. The log call for the ids stays inside the same condition, which means it is skipped when no usable id remains. RequestCustomDetail logs an id string under the same tag and probably joins its ids in a similar way; that should be checked separately, and I keep this work to the one request. The comments that describe the old quoting and joining have to be rewritten, since they would otherwise be false.

A test should parse the actorName value back with JSONArray and compare the names, using one with a quote, one with a backslash and one with a newline. It should pin the exact text for Ann and Bo, and for ids 11 and 22, so that ordinary requests are shown to be unchanged. It should also cover a null or blank entry at the start, middle and end of each list, because the separator is easiest to get wrong at the edges, and check that neither key is present when all entries are blank.

@@ -1,8 +1,8 @@
 /*
  * Builds the dot-item lookup, which needs no login. It sends the app key, query, numeric id,
  * client ip, source and a fixed version 2, plus the sub key, a security token and the business
- * type. It also carries optional actor names and item ids, with the program ids in an ext JSON
- * string.
+ * type. It also carries optional actor names as a JSON array and item ids joined by commas, both
+ * without their blank entries, and the program ids in an ext JSON string.
  */
 package com.yunos.tvbuyview.request;
 
@@ -15,10 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestDetail extends RequestBkbmBase {
+	/**
+	 * actorNames and tids are optional. Null or blank entries in them are left out, and a list
+	 * without any usable entry is not sent at all.
+	 */
 	public RequestDetail(String appkey, String tvId, String outerProgramId, String outerEpisodeId,
 			String[] tids, String q, String id, String remoteIp, List<String> actorNames, String categories, String source) {
 		apiName = "mtop.taobao.tvtao.dotItmService.dotItem";
@@ -46,21 +51,9 @@
 		// categories is sent as given, even if it is null.
 		paramMap.put("categories", categories);
 
-		if (actorNames != null && actorNames.size() != 0) {
-			String str = "";
-			for (int i = 0; i < actorNames.size(); i++) {
-				String str1 = "";
-				str1 = "\"" + actorNames.get(i) + "\"";
-				// E.g. names Ann and Bo build "Ann","Bo", then the trailing comma is cut and
-				// brackets are added, giving ["Ann","Bo"]; each name is wrapped in quotes exactly
-				// as it is.
-				str += str1 + ",";
-			}
-
-			if (!str.equals("")) {
-				String formatStr = "[" + str.substring(0, str.length() - 1) + "]";
-				paramMap.put("actorName", formatStr);
-			}
+		String formatStr = formatActorNames(actorNames);
+		if (formatStr.length() != 0) {
+			paramMap.put("actorName", formatStr);
 		}
 
 		try {
@@ -74,17 +67,8 @@
             e.printStackTrace();
         }
 
-		String tidArray = "";
-		if (tids != null && tids.length != 0) {
-			for (int i = 0; i < tids.length; i++) {
-				// Joined like the actor names but without quotes or brackets, e.g. {"11","22"}
-				// becomes "11,22".
-				tidArray += tids[i] + ",";
-			}
-		}
-
-		if (!tidArray.equals("")) {
-			String tidString = tidArray.substring(0, tidArray.length() - 1);
+		String tidString = joinTids(tids);
+		if (tidString.length() != 0) {
 			paramMap.put("tids", tidString);
 			TvBuyLog.e("RequestDetail", apiName + " = " + tidString);
 		}
@@ -94,4 +78,40 @@
 		initExt(appkey);
 	}
 
+	// E.g. names Ann and Bo give ["Ann","Bo"]. JSONArray escapes quotes, backslashes and control
+	// characters inside a name. The result is empty if there is no usable name.
+	private static String formatActorNames(List<String> actorNames) {
+		JSONArray nameArray = new JSONArray();
+		if (actorNames != null) {
+			for (String name : actorNames) {
+				if (!isBlankEntry(name)) {
+					nameArray.put(name);
+				}
+			}
+		}
+		return nameArray.length() == 0 ? "" : nameArray.toString();
+	}
+
+	// Joined without quotes or brackets, e.g. {"11",null,"22"} becomes "11,22". The result is
+	// empty if there is no usable id.
+	private static String joinTids(String[] tids) {
+		StringBuilder joined = new StringBuilder();
+		if (tids != null) {
+			for (String tid : tids) {
+				if (isBlankEntry(tid)) {
+					continue;
+				}
+				if (joined.length() != 0) {
+					joined.append(",");
+				}
+				joined.append(tid);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlankEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
 }
